The four cloud-bind requests each repeat the same wiring: the shared channel-name prefix, a newly built message channel with the standard codec, and the same reply handling that wraps the reply, checks success and routes to onSuccess or onFailure. Only the channel suffix, the argument map and the conversion of the data differ. Adding a request means copying that block, and a slip in one copy would be easy to miss.

The reply pipeline should live in one place, and each request should state only what is specific to it. Channel names, argument keys, results and failures must stay exactly as they are, because the Dart handlers depend on them.

Today each of getBindModel, getBindData, checkNeedRemoveLocalMeshDevice and bindDeviceToCloud fills a HashMap of arguments and then repeats the same steps. It constructs a BasicMessageChannel on pluginBinding.getBinaryMessenger() with a full string name starting with "magichome2_device.APBindServer." and a new StandardMessageCodec. It sends the map, casts the reply to Map and wraps it in ApiResponse. It branches on isSuccess, calls onSuccess with a converted value on success, and otherwise forwards getCode and getMsg to onFailure. The steps match across all four methods and are written out four times.

Only three things really differ between them. One is the last segment of the channel name: getDeviceBindModel, getDeviceConfigData, checkNeedRemoveLocalMeshDevice and bindToCloud. Another is the argument map. The third is how successful reply data becomes the callback's type: BindModel.valueOf on the data's string form, new BindData on the data as a Map, new ConfirmDialogInfo on the data as a Map, or a Number widened to Long with null passed through. The rest is boilerplate, and that boilerplate is exactly where a future request could go wrong. Someone could mistype the prefix, forget the failure branch, or call the wrong callback variable (the methods already mix callBack and callback).

I will move the shared steps into one private generic method, sendRequest. It takes the channel suffix, the argument map, a converter for the success data and the RequestCallback. It builds the channel from a CHANNEL_PREFIX constant plus the suffix, sends the map, wraps the reply and runs the same branch as today. On success it passes converter.convert(response.getData()) to onSuccess. On failure it passes response.getCode() and response.getMsg() to onFailure and never reads the data. Each public method then shrinks to its argument map plus one sendRequest call with a lambda for the conversion.

For the converter I am adding a small private nested interface, ReplyConverter<T>, instead of using java.util.function.Function. That interface only exists from a certain Android API level onward, or behind desugaring, and nothing here shows which minimum level the app targets. A private single-method interface works with the lambdas the file already uses and ties the helper to no platform level. It stays private, so no other class sees a new type.

The code itself suggests another option: one channel, or a MethodChannel, with the request name as the method. I am rejecting it because it changes the wire protocol. The Dart side probably registers a handler on each of the four full channel names, and those names plus the argument keys form the contract. The constant and the suffixes join into exactly the strings used today: "magichome2_device.APBindServer." followed by the suffix. Keeping a channel object per call also stays as it is, since reusing channels is a separate concern. The comment saying that only the name and the codec have to match the Dart side moves into the helper, where it is still true.

The generics need a quick check. The channel is built with the diamond and a StandardMessageCodec, so its message type is Object. A Map<String, Object> goes to send unchanged, and the reply arrives as Object, just as the lambdas receive it now. The callback parameter is RequestCallback<T>, and T is inferred from the public method's own callback: BindModel, BindData, ConfirmDialogInfo or Long. For bindDeviceToCloud the lambda is data -> data == null ? null : ((Number) data).longValue(). The conditional has type Long, which matches T, so a null data value still reaches onSuccess as null rather than throwing.

Exceptions behave as before. A data value that names no BindModel constant still makes valueOf throw IllegalArgumentException, and data that is not a Map still fails its cast. Both happen inside the reply handler, where they happened before, and in neither case is the callback invoked. Routing those errors to onFailure would mean making up a failure code whose type and meaning I would have to guess, so I leave them out of this restructuring. The cast of the reply to Map and the construction of ApiResponse are also unchanged, so a null or unexpected reply behaves exactly as it does now.

Anything that runs before sending stays in the public methods, ahead of the call. That includes bindModel.name() and bindData.toMap(), which throw NullPointerException for null arguments before anything is sent. The comments saying so remain true. The request maps keep the same keys and values and are built in the same order.

Here is an example. A call to getBindModel(5, cb) builds {"productId": 5}. Today it sends that to "magichome2_device.APBindServer.getDeviceBindModel". If the reply reports success with data whose string form is a BindModel constant name, valueOf returns that constant and cb.onSuccess gets it. After the change, sendRequest("getDeviceBindModel", map, data -> BindModel.valueOf(data.toString()), cb) sends the same map to the same joined name. The same constant reaches cb.onSuccess. A failure reply passes through the same code and message.

A second example: bindDeviceToCloud receives a successful reply whose data the codec decoded as an Integer with value 123. Both before and after, the Number cast and longValue() give 123L, which is passed to onSuccess. If the data is null, onSuccess gets null in both versions.

The comment above getBindModel says each request's reply "is unwrapped here", which stops being true once the unwrapping moves, so I am rewording it to point at sendRequest. The comment about key names and "the channel named below" still fits, because the suffix is named in the call just below it. The inline comments about BindModel case sensitivity and about BindData being built directly from a map move next to the lambdas they describe. The explanations of the reply cast, the success flag and the failure path that skips the data move into the helper.

The class header comment describes each request as building a map, sending it, wrapping the reply in ApiResponse and then calling onSuccess or onFailure. That is still accurate, so it needs no change. TAG is unused today and stays untouched. Nothing public changes: the overridden CloudBindService methods keep their signatures, and the new members are private.

A test can pin this down with a fake BinaryMessenger on a mocked plugin binding. It should record the channel name and decode each sent message with StandardMessageCodec, then answer with encoded replies. For each of the four methods it should assert the exact full channel name and the exact argument map. It should also assert that a success reply reaches onSuccess with the converted value: a BindModel constant, a BindData, a ConfirmDialogInfo, and a Long for an Integer id, including null. Finally, it should assert that a failure reply reaches onFailure with the unchanged code and message. Running the same test before and after the restructuring shows the behaviour is identical.

@@ -36,6 +36,9 @@
 
     private FlutterPluginBinding pluginBinding;
     private static final String TAG = "APBindServerImp";
+    // Every channel name starts with this prefix; the Dart handlers listen on the prefix followed
+    // by the request name passed to sendRequest.
+    private static final String CHANNEL_PREFIX = "magichome2_device.APBindServer.";
 
     /**
      * Every request below calls pluginBinding.getBinaryMessenger(), so a request made before attach throws
@@ -58,7 +61,8 @@
 
     private BindCallbackHolder flutterApi;
 
-    // Each request is sent to the Dart side over a message channel and its reply is unwrapped here.
+    // Each request hands its argument map to sendRequest, which sends it to the Dart side and
+    // unwraps the reply; the lambda turns successful reply data into the callback's type.
     @Override
     public void getBindModel(int productId, RequestCallback<BindModel> callBack) {
         Map<String, Object> map = new HashMap<>();
@@ -66,24 +70,8 @@
         // listening on the channel named below.
         map.put("productId", productId);
 
-        // A new channel object is built for each call, so only the channel name and the codec have
-        // to match the Dart side.
-        new BasicMessageChannel<>(pluginBinding.getBinaryMessenger(), "magichome2_device.APBindServer.getDeviceBindModel", new StandardMessageCodec())
-                .send(map, reply -> {
-                    // The reply is cast to a Map and wrapped, and its success flag decides which
-                    // callback runs.
-                    ApiResponse response = new ApiResponse((Map) reply);
-                    if (response.isSuccess()) {
-                        // The data's string form must equal a BindModel constant name exactly,
-                        // including case.
-                        BindModel bindModel = BindModel.valueOf(response.getData().toString());
-                        callBack.onSuccess(bindModel);
-                    } else {
-                        // A failure passes the reply's code and message through unchanged, and the
-                        // data is not read.
-                        callBack.onFailure(response.getCode(), response.getMsg());
-                    }
-                });
+        // The data's string form must equal a BindModel constant name exactly, including case.
+        sendRequest("getDeviceBindModel", map, data -> BindModel.valueOf(data.toString()), callBack);
     }
 
     @Override
@@ -101,19 +89,8 @@
         requestData.put("firmwareVer", firmwareVer);
         requestData.put("ip", ip);
 
-        new BasicMessageChannel<>(pluginBinding.getBinaryMessenger(), "magichome2_device.APBindServer.getDeviceConfigData",
-                new StandardMessageCodec())
-                .send(requestData, reply -> {
-                    ApiResponse response = new ApiResponse((Map) reply);
-                    if (response.isSuccess()) {
-                        // On success the data must be a map, and BindData is built straight from
-                        // it.
-                        BindData bindData = new BindData((Map) response.getData());
-                        callBack.onSuccess(bindData);
-                    } else {
-                        callBack.onFailure(response.getCode(), response.getMsg());
-                    }
-                });
+        // On success the data must be a map, and BindData is built straight from it.
+        sendRequest("getDeviceConfigData", requestData, data -> new BindData((Map) data), callBack);
     }
 
     @Override
@@ -125,17 +102,8 @@
         requestData.put("bindModel", bindModel.name());
 
 
-        new BasicMessageChannel<>(pluginBinding.getBinaryMessenger(), "magichome2_device.APBindServer.checkNeedRemoveLocalMeshDevice",
-                new StandardMessageCodec())
-                .send(requestData, reply -> {
-                    ApiResponse response = new ApiResponse((Map) reply);
-                    if (response.isSuccess()) {
-                        ConfirmDialogInfo confirmDialogInfo = new ConfirmDialogInfo((Map) response.getData());
-                        callback.onSuccess(confirmDialogInfo);
-                    } else {
-                        callback.onFailure(response.getCode(), response.getMsg());
-                    }
-                });
+        sendRequest("checkNeedRemoveLocalMeshDevice", requestData,
+                data -> new ConfirmDialogInfo((Map) data), callback);
     }
 
     @Override
@@ -152,18 +120,10 @@
         // bindData goes over as a map through toMap, so a null bindData throws
         // NullPointerException before anything is sent.
         requestMap.put("bindData", bindData.toMap());
-        new BasicMessageChannel<>(pluginBinding.getBinaryMessenger(), "magichome2_device.APBindServer.bindToCloud"
-                , new StandardMessageCodec())
-                .send(requestMap, reply -> {
-                    ApiResponse response = new ApiResponse((Map) reply);
-                    if (response.isSuccess()) {
-                        // Data is a number or null; the codec decodes an id that fits in 32 bits
-                        // as an Integer, so it is widened to a Long.
-                        callback.onSuccess(response.getData() == null ? null : ((Number) response.getData()).longValue());
-                    } else {
-                        callback.onFailure(response.getCode(), response.getMsg());
-                    }
-                });
+        // Data is a number or null; the codec decodes an id that fits in 32 bits as an Integer,
+        // so it is widened to a Long.
+        sendRequest("bindToCloud", requestMap,
+                data -> data == null ? null : ((Number) data).longValue(), callback);
     }
 
     @Override
@@ -172,4 +132,34 @@
         // which sets the pluginBinding the requests above depend on.
         flutterEngine.getPlugins().add(this);
     }
+
+    /**
+     * Turns the data of a successful reply into the value handed to onSuccess.
+     */
+    private interface ReplyConverter<T> {
+        T convert(Object data);
+    }
+
+    /**
+     * Sends the arguments on the channel named CHANNEL_PREFIX plus method and unwraps the reply.
+     * Like every request, this calls pluginBinding.getBinaryMessenger(), so it throws
+     * NullPointerException before attach.
+     */
+    private <T> void sendRequest(String method, Map<String, Object> arguments, ReplyConverter<T> converter, RequestCallback<T> callback) {
+        // A new channel object is built for each call, so only the channel name and the codec have
+        // to match the Dart side.
+        new BasicMessageChannel<>(pluginBinding.getBinaryMessenger(), CHANNEL_PREFIX + method, new StandardMessageCodec())
+                .send(arguments, reply -> {
+                    // The reply is cast to a Map and wrapped, and its success flag decides which
+                    // callback runs.
+                    ApiResponse response = new ApiResponse((Map) reply);
+                    if (response.isSuccess()) {
+                        callback.onSuccess(converter.convert(response.getData()));
+                    } else {
+                        // A failure passes the reply's code and message through unchanged, and the
+                        // data is not read.
+                        callback.onFailure(response.getCode(), response.getMsg());
+                    }
+                });
+    }
 }
